Tapping a thumbnail in the share-image picker redraws the whole grid. Every visible cell is bound again, so every thumbnail is loaded again, even though at most two check marks actually change. The same happens when the choice is cleared after sharing, and even when the user taps the image that is already chosen. On a full grid this probably shows as a flicker across all images. Only the cells whose check state changes should update, and only their marker should be redrawn, not their picture. The single-choice behaviour, the listener call and getOneCheck must stay as they are.

Today the tap handler in convert sets the check flag on every item so that only the tapped position is true. It then calls the owner's mOnItemClickListener and finally notifyDataSetChanged. cancleAll clears every flag and also calls notifyDataSetChanged. A full data-set change makes RecyclerView rebind every visible holder. That runs convert again for each one, which resets the layout params, calls ViewUtil.loadImage for the thumbnail and sets the marker drawable. The only thing a tap can alter is the gou/gougray marker on the old and the new choice, so almost all of that work is wasted. Because the picture is loaded again on every cell, the grid probably blinks on each tap.

The fix should tell RecyclerView exactly which positions changed and what changed about them. I record which items actually flip their flag. In the tap loop, I compare each item's current isCheck with the wanted value (i == position). I call setCheck and note the index only when the two differ. After the listener has run, I call notifyItemChanged for each noted index. This keeps the order the existing comment promises: the listener still sees the new choice through getOneCheck before anything is redrawn. notifyItemChanged only schedules work, so the redraw comes later in any case. cancleAll gets the same treatment. It clears and notifies only the items that were checked.

notifyItemChanged on its own would still send the changed cells through convert and reload their two images. With the default item animator it would also cross-fade them. So the notifications carry a payload, a private marker object held in a constant. I override the three-argument onBindViewHolder that RecyclerView.Adapter provides. When the payload list contains that marker, the override only looks up iv_gou and sets its drawable from mDatas.get(position).isCheck(). In every other case it defers to super, which falls through to the normal bind and so to convert. A non-empty payload also lets the default animator reuse the holder instead of cross-fading it. The marker choice moves into a small helper so that convert and the payload path draw it the same way.

One alternative is to keep a field with the last checked index and notify only it and the new one. That would go wrong if the owner hands in data with several items already flagged, or changes flags behind the adapter's back. Comparing each item's flag before changing it needs no extra state and covers every case the loop already walks. Another alternative is notifyItemRangeChanged over the whole list with the payload. That would avoid the image reload, but it would still touch every cell for nothing.

Some edge cases need checking. A tap on the item that is already the only one checked changes no flag, so nothing is notified, yet the listener is still called as it is today. If several items were checked before the tap, all of them except the tapped one are cleared and each is notified. An empty list never reaches the tap handler, and for cancleAll it simply does nothing. The payload path does not set the click listener again. That is fine because the listener captured position at the last full bind, and item-changed notifications do not shift positions. If RecyclerView merges the payload with a full change, the payload list arrives empty and the normal full bind runs.

Take an example with twelve images, index 2 checked, where the user taps index 5. Today all bound cells are rebound and loadImage runs for each. After the change, only indices 2 and 5 are flagged for update, both with the payload. Their markers switch from gou to gougray and from gougray to gou, and no thumbnail is reloaded. If the user taps index 5 again, today the whole grid redraws once more. After the change, the loop finds no differences and nothing is redrawn. When the owner shares and then calls cancleAll, today it redraws everything. After the change, only index 5 is notified.

Callers see no change in what they can call. The owner constructs the adapter, calls getOneCheck and uses its url, then calls cancleAll. All of that keeps its signatures and results, and getOneCheck is untouched. The visible difference is that the grid no longer reloads every image on a tap or on a clear. The class comment and the cancleAll comment both say the adapter redraws the grid, so I reword them. The inline comment in the tap handler also needs a small change, since the redraw now covers only the changed cells.

One new import is needed. ArrayList holds the changed indices. The override uses the zhy ViewHolder type that convert already takes, and the List that is already imported.

A test should bind a list with one checked item, tap another, and check two things. Exactly the old and new positions should receive item-changed notifications carrying the payload, and the listener should run before them. A second tap on the same cell should produce no notification. cancleAll should notify only previously checked positions, and getOneCheck should return null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square image thumbnails as a single-choice picker, each with a marker drawable
  * that shows whether it is checked. A tap checks only that image, reports it to the owner's
- * listener and redraws the grid. The owner can clear all choices with cancleAll and read the
+ * listener and redraws the markers of the cells whose choice changed, leaving the other
+ * thumbnails alone. The owner can clear all choices with cancleAll and read the
  * current choice with getOneCheck.
  */
 package com.valvotra.tangguoke.adapter;
@@ -19,11 +20,28 @@
 import com.valvotra.tangguoke.util.ScreenUtils;
 import com.valvotra.tangguoke.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterShareImage extends CommonAdapter<ImageCheckInfo> {
     public AdapterShareImage(Context context, int layoutId, List<ImageCheckInfo> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Passed with notifyItemChanged when only the check state of a cell changes, so the cell
+     * redraws its marker without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ImageView iv_gou = holder.getView(R.id.iv_gou);
+            bindCheckMark(iv_gou, mDatas.get(position).isCheck());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -36,39 +54,50 @@
         holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth() / 4, ScreenUtils.getScreenWidth() / 4));
         ViewUtil.loadImage(mContext, imageCheckInfo.getUrl(), iv_image);
 
-        if (imageCheckInfo.isCheck()) {
-            iv_gou.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gou));
-        } else {
-            iv_gou.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gougray));
-        }
+        bindCheckMark(iv_gou, imageCheckInfo.isCheck());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the tapped position ends up checked. Here the owner's listener runs before
-                // the redraw, so it can already read the new choice through getOneCheck.
+                // the redraw, so it can already read the new choice through getOneCheck. Only the
+                // cells whose check state actually flipped are redrawn, and only their marker.
+                List<Integer> changed = new ArrayList<>();
                 for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position) {
-                        mDatas.get(i).setCheck(true);
-                    } else {
-                        mDatas.get(i).setCheck(false);
+                    boolean check = i == position;
+                    if (mDatas.get(i).isCheck() != check) {
+                        mDatas.get(i).setCheck(check);
+                        changed.add(i);
                     }
                 }
                 mOnItemClickListener.onItemClick(holder.itemView, holder, position);
-                notifyDataSetChanged();
+                for (int i = 0; i < changed.size(); i++) {
+                    notifyItemChanged(changed.get(i), PAYLOAD_CHECK);
+                }
             }
         });
     }
 
+    private void bindCheckMark(ImageView iv_gou, boolean check) {
+        if (check) {
+            iv_gou.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gou));
+        } else {
+            iv_gou.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gougray));
+        }
+    }
+
 
     /**
-     * Clears every check and redraws; after this getOneCheck returns null until the next tap.
+     * Clears every check and redraws the markers of the cells that were checked; after this
+     * getOneCheck returns null until the next tap.
      */
     public void cancleAll() {
         for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setCheck(false);
+            if (mDatas.get(i).isCheck()) {
+                mDatas.get(i).setCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        notifyDataSetChanged();
     }
 
 
